Tapping a partner row only works fully when the list was given an activity directly. If it was given a themed wrapper around an activity, the detail page opens but its result never reaches that activity. If there is no activity at all, the launch can crash. A tap should open the page in every case, and return its result wherever an activity exists.

The end of onItemClick decides how to launch by asking whether context is itself an Activity. If so, it calls startActivityForResult with request code 1015; otherwise it calls context.startActivity with the intent as it stands. That single instanceof test lumps together two situations that need different handling: a context that merely wraps an activity, and a context with no activity behind it at all.

The wrapped case fails quietly. A ContextThemeWrapper built around an activity is not an instance of Activity, so the tap takes the plain branch. The wrapper passes startActivity on to the activity, the page opens with its eatId, and nothing looks wrong until it closes: no request code was attached, so the activity gets no callback for 1015. The other case fails loudly. With an application context, Android generally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Nothing in this branch sets that flag. CommonPageActivity.getIntent might conceivably set it, which is worth checking, but adding a flag that is already there does no harm.

I want the decision to rest on whether an activity can be reached, not on the outermost type. Walking down through ContextWrapper.getBaseContext answers that, because Activity is itself a ContextWrapper and a wrapper exposes what it wraps. The simpler alternative is to set the new-task flag whenever the instanceof test fails, but that would leave the wrapped case without its result and could also push the page into a different task. Narrowing the constructor to accept only an Activity would remove the question, but it changes what callers may pass. The home page helper hands over its activity, while the list page hands over something named context whose type probably varies less than the signature allows; both should keep compiling.

Take three inputs. With a plain activity, the present lines start the page under 1015, and the new ones do the same, since the search returns on its first step. With a ContextThemeWrapper around that activity, the present lines start without a code; the new ones step once to the base, find the activity and start under 1015. With the application context, the present lines call startActivity with no flag; the new ones run out of wrappers, get null, add the flag and start the page. A wrapper whose base is still null also ends the search safely, because instanceof is false for null. The search needs an import of ContextWrapper and nothing else new.

A test should pin those three contexts: request code 1015 reaching the activity for the direct and the wrapped one, and for the application context a started intent with FLAG_ACTIVITY_NEW_TASK set. It should also check that eatId and isFromNormalList are still on the intent each time, and that the flag is absent whenever an activity is found. Without an activity there is still nobody to receive a result, and that is inherent rather than something to work around here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -75,13 +76,31 @@
         }
         intent.putExtra("eatId", data.getEatId());
         intent.putExtra("isFromNormalList", true);
-        // An Activity context starts the page for a result under request code 1015, so the result
-        // comes back to that activity; any other context starts it plainly.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 1015);
+        // Whenever there is an activity behind the context, the page is started for a result under
+        // request code 1015, so the result comes back to that activity.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1015);
         } else {
+            // Without an activity there is no task to join, so the page has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none
+     * (an application context, for example).
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
